When the server answers one of the bind and verify requests with code 401, what the user sees depends on which request was running. Binding a contact or updating the contact info shows the message and opens the login screen. Requesting a verification code or checking one only reports an ordinary failure, so the user stays on a screen where retrying probably cannot help. All four requests should treat 401 alike: show the server message, clear the saved session data and open login, without also reporting a failure to the view. Other codes and transport errors keep their present outcome.

The four request methods all subscribe with their own anonymous Observer of PersonVerifyCodeBean, and each decides by itself what a result code means. bindContact and updateNewContactInfo have three outcomes: code 0 goes to the success callback, code 401 goes to login, and anything else goes to the matching Failed callback. getAuthCode and verifyMobileCode have only two: code 0, and everything else. That missing third outcome is the whole problem.

The cause is structural more than a single oversight. The 401 handling is three statements written out in full inside two of the observers: a toast with the server message, a clear of the "yjd" preferences, and a startActivity for LoginActivity. Nothing ties those statements to the act of observing a request, so a method without its own copy silently treats an expired session as an ordinary refusal.

Take getAuthCode and a bean with code 401 and the message "please log in". Under the present lines the test for 0 fails and the else branch calls getAuthCodeFailed("please log in"). The preferences keep their contents and no screen opens. Under the new lines the same bean produces the toast with "please log in", the clear, and the login screen, and getAuthCodeFailed is not called. verifyMobileCode changes in the same way with verifyMobileCodeFailed.

Now take code 500 with the message "busy" on the same method. Today it reaches getAuthCodeFailed("busy"), and it must still do so afterwards. The same holds for code 0, which hands the bean itself to the success callback. Only 401 moves, and only for the two requests that lack it; for bindContact and updateNewContactInfo, 401 already does exactly what I want everywhere.

The smallest answer would be to paste the 401 branch into the two observers that miss it. I reject that because it leaves four copies of a rule that is the same for every request, and the next request added here could miss it again. A helper method for the three statements is a little better, but each observer would still have to remember to test for 401 and call it.

So I put the check in front of the request's own code. A private abstract inner class, SessionObserver, implements the Observer and owns onNext. It handles 401 there and passes every other bean to an abstract onAnswer, which each request implements with its choice between success and failure. A request that subscribes this way cannot skip the session check, and its own code only talks about its own two callbacks.

I considered going further and pulling the success and failure routing and onError into the shared class too. Each request would then supply two tiny callbacks. I stop short of that because the choice between, say, bindContact and bindContactFailed is the part that really differs, and it reads well as one if and else in the method it belongs to. onError also names the request's Failed callback, so it stays where it is, including its log line and its isViewAttached test.

The empty onSubscribe and onComplete methods are another matter. They are the same in all four observers and say nothing about any request, so they belong in SessionObserver. Subscribing still keeps no Disposable. That is the present behaviour, and changing it would be a separate decision about cancelling requests.

The null test needs a moment. Three of the observers ignore a null bean, while verifyMobileCode calls getCode() on it directly. With the shared onNext the test happens once, ahead of everything, so verifyMobileCode ignores null as well. In practice this should make no difference, since RxJava 2 does not allow null items in a stream. I keep the test so that the three methods which have it lose nothing.

The inner class must not be static, because it calls getContext() on the presenter, as the anonymous observers do now. The order of the three statements also stays: toast first, then the clear, then startActivity, with the toast and startActivity using the same context. I do not add an attached check in onNext. The present onNext methods have none either, and the point here is what 401 means, not the lifetime of the view.

One consequence for the view deserves attention. BindVerifyCodeActivity creates this presenter and implements the view contract, and on 401 it will no longer get getAuthCodeFailed or verifyMobileCodeFailed. If it shows a progress indicator or disables a button while waiting, it probably resets that in the Failed callback, and this still has to be checked. The other two requests already leave the view without a callback on 401, so the screen has to cope with that case today, and firing both the redirect and a failure would probably show the same message twice.

It also rests on 401 meaning the same thing for all four requests. They return the same bean type, and two of them already read 401 as a reason to log in again, so I take that as the server's convention. If the verification endpoint happened to use 401 for a wrong code, a mistyped digit would send the user to login. I think that is unlikely, but it is worth confirming against the service before release.

Several comments become false and have to move with the code. The header says that only bindContact and updateNewContactInfo handle 401, while the notes inside getAuthCode and verifyMobileCode say there is no login redirect. The header should now state the rule for all four requests, and the two inner notes go. The remark about a null bean belongs next to the single remaining null test. The comments in bindContact's onError stay true as they are.

A test should drive each of the four methods with a model that emits a chosen bean. For code 401 it should pin down that the login screen is started and that neither the success nor the Failed callback fires. For code 0 it should see the success callback with the same bean, and for a code such as 500 the Failed callback with the bean's message. One case with an emitted exception per method would confirm that transport errors still reach the Failed callback with the exception's message, since that path must not be touched by the session check.

@@ -3,9 +3,9 @@
  * attached; otherwise it subscribes to the model's Observable and routes the PersonVerifyCodeBean
  * by its code. Code 0 goes to the view's success callback with the bean, and other codes go to the
  * matching Failed callback with the server message. Transport errors reach that same Failed
- * callback with the exception message. bindContact and updateNewContactInfo also handle code 401
- * by sending the user to the login screen, and no subscription is kept because onSubscribe ignores
- * the Disposable.
+ * callback with the exception message. Code 401 is handled apart on all four requests:
+ * SessionObserver sends the user to the login screen and no view callback fires. No subscription
+ * is kept because onSubscribe ignores the Disposable.
  */
 package com.evnorix.mine.setting.bind_or_update_org_phone;
 
@@ -38,26 +38,13 @@
         if (!isViewAttached()) return;
 
         getModule().bindContact(name,phone,phoneCode)
-                .subscribe(new Observer<PersonVerifyCodeBean>() {
+                .subscribe(new SessionObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PersonVerifyCodeBean result) {
-                        // A null bean reaches neither callback, so the view gets no answer in that
-                        // case.
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                getView().bindContact(result);
-                            } else if(result.getCode() == 401){
-                                ToastUtil.showToast(result.getMessage(),getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                            }else {
-                                getView().bindContactFailed(result.getMessage());
-                            }
+                    protected void onAnswer(PersonVerifyCodeBean result) {
+                        if (result.getCode() == 0) {
+                            getView().bindContact(result);
+                        } else {
+                            getView().bindContactFailed(result.getMessage());
                         }
                     }
 
@@ -69,11 +56,6 @@
                         // has detached is only logged.
                         if (isViewAttached()) getView().bindContactFailed(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -82,22 +64,13 @@
         if (!isViewAttached()) return;
 
         getModule().getAuthCode(checkMobile,orgId,phone)
-                .subscribe(new Observer<PersonVerifyCodeBean>() {
+                .subscribe(new SessionObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PersonVerifyCodeBean result) {
-                        if (result != null){
-                            // On this path every non-zero code, 401 included, goes to
-                            // getAuthCodeFailed, and there is no redirect to login.
-                            if (result.getCode() == 0){
-                                getView().getAuthCode(result);
-                            }else {
-                                getView().getAuthCodeFailed(result.getMessage());
-                            }
+                    protected void onAnswer(PersonVerifyCodeBean result) {
+                        if (result.getCode() == 0) {
+                            getView().getAuthCode(result);
+                        } else {
+                            getView().getAuthCodeFailed(result.getMessage());
                         }
                     }
 
@@ -105,11 +78,6 @@
                     public void onError(Throwable e) {
                         Log.d(TAG,"e:"+e.toString());
                         if (isViewAttached()) getView().getAuthCodeFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -119,24 +87,13 @@
         if (!isViewAttached()) return;
 
         getModule().updateNewContactInfo(newPhone,newUserName,newVerCode,orgId)
-                .subscribe(new Observer<PersonVerifyCodeBean>() {
+                .subscribe(new SessionObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PersonVerifyCodeBean result) {
-                        if (result != null){
-                            if (result.getCode() == 0){
-                                getView().updateNewContactInfo(result);
-                            }else if(result.getCode() == 401){
-                                ToastUtil.showToast(result.getMessage(),getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                            }else {
-                                getView().updateNewContactInfoFailed(result.getMessage());
-                            }
+                    protected void onAnswer(PersonVerifyCodeBean result) {
+                        if (result.getCode() == 0) {
+                            getView().updateNewContactInfo(result);
+                        } else {
+                            getView().updateNewContactInfoFailed(result.getMessage());
                         }
                     }
 
@@ -144,11 +101,6 @@
                     public void onError(Throwable e) {
                         Log.d(TAG,"e:"+e.toString());
                         if (isViewAttached()) getView().updateNewContactInfoFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -158,16 +110,9 @@
         if (!isViewAttached()) return;
 
         getModule().verifyMobileCode(code,phone)
-                .subscribe(new Observer<PersonVerifyCodeBean>() {
+                .subscribe(new SessionObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PersonVerifyCodeBean result) {
-                        // Any non-zero code, for example 401, goes to verifyMobileCodeFailed with
-                        // the server message; this method has no login redirect.
+                    protected void onAnswer(PersonVerifyCodeBean result) {
                         if (result.getCode() == 0) {
                             getView().verifyMobileCode(result);
                         } else {
@@ -180,12 +125,41 @@
                         Log.d(TAG,"e:"+e.toString());
                         if (isViewAttached()) getView().verifyMobileCodeFailed(e.getMessage());
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Observes one request and checks the session first. Code 401 shows the server message, clears
+     * the "yjd" preferences and opens the login screen, and the view gets no callback. Every other
+     * code goes to onAnswer, where the request picks its success or Failed callback.
+     */
+    private abstract class SessionObserver implements Observer<PersonVerifyCodeBean> {
 
-                    }
-                });
+        protected abstract void onAnswer(PersonVerifyCodeBean result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(PersonVerifyCodeBean result) {
+            // A null bean reaches no callback, so the view gets no answer in that case.
+            if (result == null) return;
+
+            if (result.getCode() == 401) {
+                ToastUtil.showToast(result.getMessage(),getContext());
+                SPUtils.getInstance("yjd").clear();
+                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            } else {
+                onAnswer(result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
